On the exchange screen, a single tap on any row sends the exchange straight away, even when the row's amount is larger than the points the user has. A stray touch is enough to start an exchange, and nothing on the list shows which amounts are out of reach.

Rows that cost more than the current points should look unavailable and should not start an exchange, and this should follow the points as they change. For the other rows, the user should first see the points given up and the balance received, and nothing should be sent until they confirm.

The path from a tap to an exchange is very short today. The row listener holds one float, and its onClick formats that float and passes it to submitExchange, which creates the WithdrawPresenter if needed and calls exchangePoint. Nothing in between looks at the user's points, and nothing asks whether the tap was meant.

The information needed for a better decision is already on the screen. showPoint puts userCache.point into pointText, and onUserInfoChanged swaps in a newer userCache and calls showPoint again. But the value is only displayed; the rows never learn about it. The binding code sets four texts and a listener in the same way for every row, whether or not the user can pay for it.

I see this as one gap with two halves: a tap should lead to an exchange only if the exchange is possible and the user intends it. Availability alone would still let a brush against an affordable row spend points. Confirmation alone would ask people to approve amounts they do not have. So I handle both, and all the deciding stays in this activity.

The natural hook for availability is showPoint, because the update handler already goes through it. It keeps setting the text exactly as it does now, then reads the same value as a number and refreshes the rows. The displayed points and the row states therefore always come from the same snapshot, and a NotifyUserData event needs no second code path.

For the number I use BigDecimal rather than a float, although the row amounts are floats. Take points of "9999999.99" and a row of 10000000. Parsed as a float, the points round to 10000000 and the row would wrongly count as affordable. As a BigDecimal they stay below the amount, so the row is unavailable. The whole-number row amounts in this example convert exactly from float, so the comparison itself adds no error. Equality counts as affordable: with exactly 500 points, the 500 row stays open.

The point value is cached text, so it may be null, empty or formatted in a way that does not parse. In that case I leave every row available. Blocking the whole list because of an unreadable label would take away something that works today, and whatever handles the request behind the presenter probably still has the final say on the balance. String.valueOf turns a null into the text "null", which fails to parse like any other non-number, so one catch of NumberFormatException covers all these cases.

Here is the difference with points of "320.50". At present, tapping the 500 row calls exchangePoint with "500" at once, and tapping the 300 row calls it with "300" at once. Afterwards the 500 row is drawn at 0.4 alpha and disabled, so a touch does nothing. The 300 row opens a dialog, and only the positive button calls exchangePoint, with the same string "300" as before. Cancelling sends nothing.

The dialog needs words, and I would rather not put new sentences in one language into this class. The message can be built from what the row already shows: the amount, the point name, the resulting balance and the balance name, joined by an equals sign. With a rate of 0.01, the 500 row reads as 500 of the point name = 5 of the balance name. The buttons use the platform's own OK and Cancel strings, which follow the device language. The row and the dialog share the same two formatting helpers, so the figures being confirmed cannot drift from those on the list.

An alternative would be to leave unaffordable rows out of the list. The header describes a fixed set of amounts, and the listeners are cached per position with the amount stored in them. Removing rows would shift positions and leave cached listeners with the wrong amounts. Dimming keeps every position and amount where it is, lets the cache stand, and still shows the user what larger amounts would yield. Another option is to put the check and the question inside WithdrawPresenter, but it receives only the activity and a string, and other screens probably use it too.

Both the enabled flag and the alpha have to be set on every bind, in both directions, because a recycled view can move from an unavailable row to an available one. I refresh with notifyDataSetChanged instead of a ranged item change. The stock item animator fades changed items through alpha and finishes at full opacity, which would fight with the dimming. The list is short, so rebinding it all costs little.

Disabling the view stops touches, but code can still call performClick on a disabled view, and its listener then runs. So confirmExchange checks affordability itself before building a dialog. The row state is what the user sees, and that check is what actually holds.

Points can also change while the question is open. If they fall below the amount being confirmed, the dialog closes, because its positive button would otherwise send an exchange the list now marks as impossible. If the amount is still affordable the dialog stays, since closing it on every user-data event would be irritating. An event may probably also arrive before the adapter exists, so the refresh tolerates a missing adapter rather than adding a new crash to a handler that only sets a text today.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or the window leaks when the screen goes away with the question showing. Opening a new question first closes any earlier one, which keeps at most one on screen. A few comments need to follow the behaviour too: the header says that a tap sends the amount, and the presenter is described as created on the first tap, whereas it will now be created on the first confirmed exchange. ExchangeRoute targets this activity by class and a Robolectric test builds it directly; neither the class name nor the way it is started changes, so both keep working.

Tests should pin down the boundary and the order of events. With "500" the 500 row is enabled and the 1000 row is not; with unreadable points both are enabled. Tapping an affordable row shows a dialog without calling the presenter, and the positive button then passes the plain amount once. Posting a NotifyUserData with fewer points disables rows again and closes a question that is no longer affordable. It is also worth checking whether exchangePoint already asks something of its own, because two questions in a row would be clumsy.

@@ -2,13 +2,17 @@
  * Lets the user pick one of a fixed set of point amounts to exchange, showing for each the balance
  * it yields at the cached exchange rate. initData reads label texts and the rate from caches,
  * builds the list and shows the user's current points, which are shown again whenever a
- * NotifyUserData event arrives. Tapping a row sends that row's amount as a string to a lazily
+ * NotifyUserData event arrives. Rows that cost more than the current points are dimmed and cannot
+ * be exchanged. Tapping any other row asks for confirmation, showing the points given up and the
+ * balance received; only a confirmed exchange sends the row's amount as a string to a lazily
  * created WithdrawPresenter. The record button opens the exchange history through the router. Row
  * click listeners are cached per position and cleared on destroy.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.bratetix.commonapp.router.activity.ActivityRouter;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeActivity extends BaseTitleActivity {
+
+    /**
+     * Opacity of a row whose amount exceeds the user's current points.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView pointNameText;
     private ImageView backButton;
@@ -70,9 +80,25 @@
 
     private UserCache userCache;
     /**
-     * Created on the first tap, not at startup.
+     * Created on the first confirmed exchange, not at startup.
      */
     private WithdrawPresenter exchanger;
+
+    /**
+     * The points shown on screen as a number, or null while they cannot be read as one; every row
+     * stays available in that case.
+     */
+    private BigDecimal availablePoints;
+
+    /**
+     * The latest confirmation question, null until the first one is asked. It may already have
+     * been closed by the user.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amount that confirmDialog asks about.
+     */
+    private float confirmValue;
 
     /**
      * The map is null if no row was ever bound, hence the check.
@@ -105,10 +131,60 @@
     }
 
     /**
-     * Shows the cached point value as-is; userCache and pointText must both be set first.
+     * Shows the cached point value as-is and brings the rows in line with it; userCache and
+     * pointText must both be set first.
      */
     private void showPoint() {
         pointText.setText(userCache.point);
+        availablePoints = parsePoints(String.valueOf(userCache.point));
+        refreshAvailability();
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which includes empty text.
+     */
+    private BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the current points can still be exchanged. BigDecimal keeps points just
+     * below a large amount from being rounded up to it.
+     */
+    private boolean canExchange(float value) {
+        return availablePoints == null || availablePoints.compareTo(new BigDecimal(value)) >= 0;
+    }
+
+    /**
+     * Rebinds the rows and closes an open question whose amount is no longer affordable. The
+     * adapter is still null if a user event arrives before the list is built.
+     */
+    private void refreshAvailability() {
+        if (adapter != null) {
+            // A full refresh runs no change animation, which would reset the row opacity.
+            adapter.notifyDataSetChanged();
+        }
+        if (!canExchange(confirmValue)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * The amount as shown in the row, in the confirmation and as submitted.
+     */
+    private String formatPoints(float value) {
+        return StringUtil.formatDecimal(value, "0");
+    }
+
+    /**
+     * The balance that the amount yields at the current rate.
+     */
+    private String formatBalance(float value) {
+        return StringUtil.formatDecimal(exchangeRate*value, "0");
     }
 
     @Override
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Replaces the user snapshot with the event's copy and shows its points again.
+     * Replaces the user snapshot with the event's copy and shows its points again, which also
+     * updates the rows that can be exchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(NotifyUserData data) {
@@ -176,6 +253,8 @@
         EventBus.getDefault().unregister(this);
         // Drops the cached listeners, which hold references to this activity.
         clearClickListeners();
+        // An open question would otherwise outlive the window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -240,8 +319,13 @@
         @Override
         protected void afterBindViewHolder(ExchangeActivity.ExchangeViewHolder holder, int position) {
                 float item = (Float) getItem(position);
-                holder.valueText.setText(StringUtil.formatDecimal(item, "0"));
-                holder.shellText.setText(StringUtil.formatDecimal(exchangeRate*item, "0"));
+                holder.valueText.setText(formatPoints(item));
+                holder.shellText.setText(formatBalance(item));
+                // Set in both directions, since a recycled view may come from a row in the other
+                // state.
+                boolean available = canExchange(item);
+                holder.itemView.setEnabled(available);
+                holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 holder.unitText.setText(balanceName);
                 holder.pointNameText.setText(pointName);
                 // Listener comes from the per-position cache instead of being rebuilt on each
@@ -268,7 +352,7 @@
     }
 
     /**
-     * Holds the row's amount so a tap submits exactly that value.
+     * Holds the row's amount so a tap asks about exactly that value.
      */
     private class ExchangeValueClickListener implements View.OnClickListener {
 
@@ -281,9 +365,7 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same formatting as the row text, so the submitted amount matches the one
-            // displayed.
-            submitExchange(StringUtil.formatDecimal(value, "0"));
+            confirmExchange(value);
         }
     }
 
@@ -297,6 +379,43 @@
             exchanger = new WithdrawPresenter(getApplication());
         }
         exchanger.exchangePoint(this, point);
+    }
+
+    /**
+     * Asks before anything is sent, naming the points given up and the balance received. Does
+     * nothing for an amount above the current points, even if the click did not come from a touch.
+     */
+    private void confirmExchange(final float value) {
+        if (!canExchange(value)) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmValue = value;
+        String message = formatPoints(value) + " " + pointName
+                + " = " + formatBalance(value) + " " + balanceName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same formatting as the row text, so the submitted amount matches the
+                        // one displayed.
+                        submitExchange(formatPoints(value));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Safe to call when no question was asked or the user has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
